The time dialog can only take its times after it has been shown. Calling setStartTime or setEndTime on a fresh dialog, for example to pre-fill an existing class period before opening it, crashes because the buttons do not exist yet. setTitle has the opposite problem: it works only before the first show, and a later call silently changes nothing on screen. Callers should be able to set the title and both times at any point, before or after showing, and always see those values on the dialog. Confirming should then pick them up as usual.

Today the dialog looks up its views in onCreate and nowhere else. setStartTime and setEndTime write straight into m_startTime and m_endTime, and those fields stay null until onCreate runs. The doc comment on setStartTime already warns about this. setTitle does the reverse. It only stores m_title, and onCreate copies that value into m_TitleTextview once. The file's header comment and the inline comment in onCreate both describe that restriction. So of the three setters, two must be called after the first show and one before it. A caller who wants to open the dialog already showing a stored period has no safe order for its calls.

Take an example. A caller does new InputDialog(activity), then setStartTime("08:00"), then show(). The first setter dereferences a null m_startTime and throws, so the dialog never appears. Turn it around: show(), then setTitle("Class 1"). m_title becomes "Class 1" but the title text view keeps whatever it got in onCreate, usually the empty default. Callers that set times after showing, as existing usage does, still work. The gap is only in the other order.

What I want is for every setter to work in either order. I keep each value in a field, push it to the view right away when the view exists, and have onCreate apply whatever was stored. For the title, m_title already plays that role, so setTitle only needs to update m_TitleTextview when it is non-null. For the times I add two fields, m_pendingStart and m_pendingEnd. setStartTime and setEndTime always record their value there and also set the button text when the button exists. onCreate, right after setting the title, copies any recorded time onto the matching button.

The code suggests another route: inflate the layout and look up the views in the constructors instead of in onCreate. I am not taking it. There are four constructors, and setContentView before the dialog is created behaves differently across platform versions. It would also move the whole listener setup, which is a much larger change than the problem needs. Storing values and applying them late keeps onCreate as the single place where the views are built.

The pending fields start as null rather than "". Null means "never set", so onCreate leaves the layout's own button text alone when the caller set nothing. That keeps today's look for callers that fill in times only after showing. One edge case follows. Passing null to setStartTime before the dialog is created now means "nothing set", so the button keeps its layout text, whereas today it would simply crash. After creation, null still goes straight to setText as before, which TextView shows as empty. An explicit "" before creation is applied and clears the button. That matters because confirm treats empty text as missing.

Confirm needs no change. It still reads the button text, so a time given before showing lands on the button in onCreate and is what sure(String, String) receives. In the same example, setStartTime("08:00") and then setEndTime("08:45") before show() now give a dialog with both buttons filled. Pressing confirm calls sure("08:00", "08:45") and dismisses. With only the start preset, confirm still shows the error_time toast and stays open, exactly as the existing empty-text check says.

Comments have to follow the new behaviour. The header sentence saying the title is read once in onCreate becomes false. So does the inline comment about setTitle having to come before the first show, and the doc comment on setStartTime saying it only works after creation. I rewrite all three to say the values may be given at any time. The setter names and signatures stay as they are, so callers compile unchanged.

A test should pin down three things. Times set before show() appear on the buttons after show() and reach sure on confirm. setTitle called after show() changes the visible title text. A dialog shown with no times set keeps its layout's default button text, so confirm still shows the toast. The existing test that sets the title and times keeps passing whichever order it uses.

@@ -3,8 +3,8 @@
  * It only reports taps: tapping a time button calls startClick or endClick on the
  * ButtonClickListener, and the caller writes times back with setStartTime or setEndTime, whose
  * button text confirm later reads. Confirm passes both texts to the two-argument sure and closes
- * the dialog when neither is empty, and otherwise shows an error toast. The title given to
- * setTitle is read once in onCreate.
+ * the dialog when neither is empty, and otherwise shows an error toast. The title and both times
+ * may be set before or after the dialog is shown; values given early are applied in onCreate.
  */
 package com.calvibex.audio.system.dialog;
 
@@ -48,6 +48,11 @@
     private String m_title = "";
     private String m_type = "";
 
+    // Times given through setStartTime and setEndTime; null means the caller never set one, so
+    // the layout's own button text is left alone.
+    private String m_pendingStart = null;
+    private String m_pendingEnd = null;
+
     public InputDialog(Context context) {
         super(context);
     }
@@ -81,9 +86,15 @@
         m_Sure = (Button) findViewById(R.id.sure);
         m_TitleTextview = (TextView) findViewById(R.id.title_textview);
 
-        // m_title is read only here, so setTitle must come before the dialog is first shown; a
-        // later call changes the field but not the visible text.
+        // Apply whatever the caller set before the views existed; later calls to the setters
+        // write to the views directly.
         m_TitleTextview.setText(m_title);
+        if (m_pendingStart != null) {
+            m_startTime.setText(m_pendingStart);
+        }
+        if (m_pendingEnd != null) {
+            m_endTime.setText(m_pendingEnd);
+        }
 
         m_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,17 +145,26 @@
 
     public void setTitle(String title) {
         m_title = title;
+        if (m_TitleTextview != null) {
+            m_TitleTextview.setText(title);
+        }
     }
 
     /**
-     * Writes to a button looked up in onCreate, so this and setEndTime work only after the dialog
-     * has been created; before that the button field is null.
+     * May be called before or after the dialog is shown: the value is kept and written to the
+     * button now if it exists, or in onCreate otherwise. The same holds for setEndTime.
      */
     public void setStartTime(String startTime){
-        m_startTime.setText(startTime);
+        m_pendingStart = startTime;
+        if (m_startTime != null) {
+            m_startTime.setText(startTime);
+        }
     }
 
     public void setEndTime(String endTime){
-        m_endTime.setText(endTime);
+        m_pendingEnd = endTime;
+        if (m_endTime != null) {
+            m_endTime.setText(endTime);
+        }
     }
 }
